Preparing a video post a second time can leave the wrong sound attached. If the first preparation queued a local audio file, and the post then switches to a library track, loses its audio or points at another file that is missing, the old audio stays queued and can go out with the video. Preparing the post again should leave only music the post still uses. A queued track that was never uploaded and no longer exists on disk should go too, as on a first preparation. Audio already uploaded for the current choice must survive, even if its local copy is gone.

The upload list in uploadInfo outlives a single call to buildUploadInfo. It is a field of an object that is kept across attempts, and its comment promises insertion order and at most one entry per name, a rule that addUploadFile maintains. A second build therefore starts from whatever the first one left behind. That works as long as every file present the first time is present again, because the new entry takes over the old name.

Music is the part that can legitimately disappear. buildUploadInfo adds a musicFile entry only when isUploadMusicFile returns true, and that requires an empty music_id, a non-empty choose_audio and an existing file. When any of those fails, the present code does nothing at all. On a first build, doing nothing is right, because there is no entry. On a later build it means that the earlier decision silently stands.

Take a post with an empty music_id and choose_audio set to /audio/a.mp3, which exists. The first build produces videoFile, coverFile and musicFile, assuming the video and cover exist. Now music_id becomes 42 and the post is built again. isUploadMusicFile returns false on its first check, the music block is skipped, and the list still has three entries, the last one pointing at /audio/a.mp3. With the new else branch, dropOutdatedMusicFile finds that entry, sees that the post no longer relies on local audio, and leaves only videoFile and coverFile.

This matters beyond a wasted transfer. I know that UseOkHttp asks the post for getUploadFile("musicFile") when it assembles a request, and that PublishComposeCallback is what calls buildUploadInfo. So a leftover entry is probably both transferred and described to the server as the sound of the post, next to a music_id that says something else. The list has to agree with the current choice before either of those steps runs.

The simplest cure would be to clear uploadInfo at the top of buildUploadInfo, or to drop musicFile whenever isUploadMusicFile is false. Both are too blunt. Clearing would also discard a video or cover entry whose local file has gone, and today a null info leaves such an entry alone. Dropping music on every false result would confuse two situations: the post has stopped using the track, or the track has already been uploaded and its local copy has since been cleaned up. In the second case the uploaded result is still the right sound and should not be lost.

So the rule I want keeps the entry only if three things hold together: the post still relies on local audio, the entry reports itself as uploaded, and its path equals choose_audio. Suppose /audio/a.mp3 is uploaded, then deleted from disk, with choose_audio unchanged and music_id empty. isUploadMusicFile is false because the file is missing, today the entry stays, and under the new rule it stays as well. If choose_audio instead moves to /audio/b.mp3 and that file does not exist, the present code keeps a.mp3, while the path comparison now removes it.

There is one more case to settle: the same path, never uploaded, and the file gone. Keeping that entry would leave a pending upload that has nothing to read. A first build skips missing audio quietly, so a rebuild should arrive at the same list, and the entry goes. The post then continues without that sound, which is a noticeable difference but consistent with what the condition already means. I do not extend this to the video or the cover, because a post that quietly proceeds without its video would be far worse than one that fails.

The question of whether the post relies on local audio is now asked in two places, so I give it one private method, hasLocalMusic, holding the music_id and choose_audio checks. isUploadMusicFile uses it and still checks the file afterwards, so its answer is the same for every combination of values. That method is public and stays so; the two new ones are private, and there is no new field, which leaves the serialized form as it is.

Removing an element needs some care. Until now a rebuild with the same set of names has probably not changed the size of the list, and progress may be read from another thread while the post is being prepared. Calling remove on the live list could break an iteration that is in progress. I copy the list, remove the entry from the copy and assign the copy to uploadInfo, so a loop already running finishes over the old one. That does not make the class thread-safe, but it avoids adding a new way to fail.

Tests should build a post twice with real temporary files and check the entry names after the second build: music_id set, choose_audio cleared, choose_audio pointing at another missing file, and the same path deleted before upload should all leave no musicFile. The same path deleted after setRemoteUrl has supplied a URL should keep it, with that URL intact. A second build with the audio still present should keep exactly one music entry. The comments on uploadInfo and buildUploadInfo also need to state the new rule, since they currently speak only of order, uniqueness and ignored missing files.

@@ -128,7 +128,8 @@
     private static final float COMPOSE_MAX_PROGRESS = 63f;
     /**
      * Files to upload, in insertion order, with at most one entry per name; addUploadFile keeps
-     * that rule.
+     * that rule. The list survives from one buildUploadInfo call to the next, which drops a music
+     * entry that the post no longer uses.
      */
     private List<FileUploadInfo> uploadInfo;
     private String md5;
@@ -344,7 +345,9 @@
     /**
      * Order matters: analyzeVideo fills width, height and time first, and the cover is regenerated
      * before its FileUploadInfo is built so the size and md5 describe the new image. Missing files
-     * give null info, which addUploadFile ignores.
+     * give null info, which addUploadFile ignores, so video and cover entries of an earlier call
+     * stay in that case. A music entry of an earlier call stays only while it still belongs to the
+     * post, see dropOutdatedMusicFile.
      */
     public void buildUploadInfo() {
         mComposeState = 2;
@@ -360,6 +363,9 @@
         // the file to exist.
         if (isUploadMusicFile()) {
             addUploadFile(getFileInfo(UploadFileType.NAME_MUSIC, choose_audio));
+        } else {
+            // An earlier call may have queued audio that has been replaced or removed since.
+            dropOutdatedMusicFile();
         }
     }
 
@@ -377,9 +383,16 @@
         return null;
     }
 
+    /**
+     * True when the sound of the post is a local audio file. A music_id takes precedence over
+     * choose_audio. Whether the file still exists is not checked here.
+     */
+    private boolean hasLocalMusic() {
+        return TextUtils.isEmpty(music_id) && !TextUtils.isEmpty(choose_audio);
+    }
+
     public boolean isUploadMusicFile() {
-        if (!TextUtils.isEmpty(music_id)) return false;
-        if (TextUtils.isEmpty(choose_audio)) return false;
+        if (!hasLocalMusic()) return false;
         File file = new File(choose_audio);
         return file.exists();
 
@@ -479,6 +492,23 @@
     }
 
     /**
+     * Removes the music entry left by an earlier buildUploadInfo call when there is no local audio
+     * file to send now. The entry is kept only if it is already uploaded and was made from the
+     * current choose_audio: then just the local copy is gone and the uploaded one is still valid.
+     */
+    private void dropOutdatedMusicFile() {
+        FileUploadInfo music = getUploadFile(UploadFileType.NAME_MUSIC);
+        if (music == null) return;
+        if (hasLocalMusic() && music.isUploaded() && TextUtils.equals(music.getPath(), choose_audio)) {
+            return;
+        }
+        // Swap in a copy, so that a loop already running over the old list is not disturbed.
+        List<FileUploadInfo> remaining = new ArrayList<>(uploadInfo);
+        remaining.remove(music);
+        uploadInfo = remaining;
+    }
+
+    /**
      * Progress is applied only when both name and md5 match, so a report for an older version of a
      * file with the same name is dropped. Through setUploadBytes the stored count stays below the
      * file size.
